The equipment test steps can reach a view in an open window only by its id, and a list row only by its position. A test that wants the row for a device it just created has to guess where the server's order puts it. A test that wants a label in a popup needs that label's id. Tests should be able to ask for "the row that shows this name" and "the view in the top window that shows this text". When nothing matches, the failure should say what the rows do show.

Today the helpers find views in two ways. `window(int id)` walks the root views from `WindowManagerGlobal`, newest first, and returns the first match for `findViewById`. `row(ViewGroup list, int position)` lays the list out through `shownRows` and returns `getChildAt(position)`, asserting that it is not null. Both work, but both make the test know something it does not care about: the resource id of a popup label, or the slot a row lands in.

The position is the weak spot. `createEquipment` posts a device and returns the server id. `myEquipments` returns the list in whatever order the server chooses. A test that creates "Fan" and then wants its row must either assume it comes last or read the server list to work out an index. Either way it depends on ordering the test does not control, and a change in sort order would break it without telling anyone why. The row shows the device name, so the natural way to find it is by that text.

The same holds for popups. A confirmation or menu window usually tells the user what it is by a label or button text. Finding a button by id only works if the test knows the id. It also says nothing about whether the user actually sees the wording the test expects. Searching the newest window for a view that shows an exact text covers both needs in one step.

So I want two public steps that mirror the existing ones. One searches the open windows, newest first, for a `TextView` whose text is exactly the given string. It keeps the same order and popup coverage as `window`. The other lays the list out the same way `row` does and returns the first row whose subtree shows that text. Both rest on one private recursive search over a view tree. It checks `instanceof TextView`, compares `getText().toString()` with `equals`, and descends into `ViewGroup` children in child order.

I match exactly rather than with `contains` on purpose. Device names in these tests are short and often share prefixes, such as "Lamp" and "Lamp 2". A substring match would return the wrong row without any error. An exact match is also what an assertion about wording wants. A caller that truly needs partial matching can still take the row by position and inspect it.

The search skips any view whose visibility is not `VISIBLE`, together with its subtree. Rows often hold hidden labels for states such as "offline" or an empty placeholder. A popup may keep a gone section in its tree. Matching those would claim the user sees text they do not. This is the one place where the new steps are stricter than a plain id lookup. `window(int id)` keeps its current behaviour and still returns hidden views.

Failure messages matter more here than in the id case. When `rowWithText` finds nothing, the useful fact is what the rows do show. So while walking the rows it collects every visible text, row by row, into an `ArrayList`. It then throws an `AssertionError` naming the wanted text and that list. Suppose a list's rows show "Lamp" and "Fan" and nothing else. Then asking for "Fan" returns the child at index 1, exactly what `row(list, 1)` gives today. Asking for "Heater" fails with `no row shows "Heater"; rows show [Lamp, Fan]`. Rows that also carry a room name or status label would list those too, in layout order. For the window search the message is simply `no open window shows "..."`. Dumping every window's text would be noise.

Edge cases follow. `TextView.getText()` returns an empty text rather than null, so the comparison needs no guard. An empty wanted string would match the first empty label, which is consistent if not useful. `shownRows` returns the child count after a fixed 1080 by 1920 layout, so only rows the list actually builds are searched, as with `row`. A device far down a long list would not be found. That is honest, because the user would not see it without scrolling either. If two rows show the same name, the first in layout order wins, matching how a user reads the list. Roots are searched newest first, so a popup's label shadows the same text on the activity beneath it, as `window` already does for ids.

Outside the two steps and the helper, the supporting changes are small. The file needs `android.widget.TextView` and `java.util.ArrayList` imports. The class comment should say that views are found by id, by position or by the text they show. `window`, `row`, `shownRows`, `pullDown` and the HTTP steps keep their signatures and behaviour, so existing tests compile and get what they get today.

I considered adding a text parameter to `window` or `row` as overloads. But `row(list, int)` and a `row(list, String)` would read alike at call sites while behaving quite differently: one is a position, the other a search with visibility rules. Separate names make the test's intent plain. I also considered having the list step return the position instead of the view. Callers that want to click or inspect the row want the view, and `row` already returns a view, so returning the view keeps the two steps parallel.

A test should pin down several points. A row is found by its name whatever its position, for example after creating two devices whose server order is unknown. A hidden label does not count as shown. The newest window wins over older ones. The failure message lists the visible row texts. A good check creates "Lamp" and "Fan" with `createEquipment` and refreshes the list with `pullDown`. It then asserts that `rowWithText(list, "Fan")` is the same view as `row(list, i)` for the index where the server placed it, and that a missing name fails with the listed texts.

@@ -8,18 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.brarivio.smarthome.TestSupport;
 import com.brarivio.smarthome.base.BaseEntity;
 import com.cjj.MaterialRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Steps the equipment job tests share: devices made over HTTP, what the server then holds, and
- * the views of open popup windows and lists.
+ * the views of open popup windows and lists, found by id, by position or by the text they show.
  */
 public final class EquipmentSteps {
 
@@ -73,6 +75,18 @@
         throw new AssertionError("no open window has that view");
     }
 
+    /** The shown text view with exactly this text in the most recently opened window that has one (popups included). */
+    public static TextView windowText(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = findText(roots.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no open window shows \"" + text + "\"");
+    }
+
     /** Lays the list out (as a screen frame would) and returns how many rows it shows. */
     public static int shownRows(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,6 +103,20 @@
         return row;
     }
 
+    /** Lays the list out and returns its first row that shows exactly this text. */
+    public static View rowWithText(ViewGroup list, String text) {
+        int count = shownRows(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            collectTexts(row, shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + shown);
+    }
+
     /** Pulls the list down by a finger's long move, as a user refreshes it. */
     public static void pullDown(MaterialRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
@@ -100,4 +128,40 @@
             event.recycle();
         }
     }
+
+    /** The first shown text view under this view (itself included) whose text is exactly this, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts that the shown text views under this view show, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
